The search results come back in an order that follows hash buckets rather than relevance. Local matches and online matches end up interleaved unpredictably, and the order can shift between deliveries. Results should keep a stable order: local matches first, then online ones, with duplicates still removed.

Both `mergeAndLoadResults` and `getFullResults` build the same list. They add `clientStoreResults`, then `onlineResults`, and pass that list through a plain `HashSet` to drop duplicates. The comment in `mergeAndLoadResults` already admits the cost: the order follows the `HashSet`, not local-then-online. So the order the index produced for local matches is lost, and so is the order the server sent. What the user sees depends on `SearchItem` hash codes. The page also calls `getFullResults` when it registers, and `onDataLoaded` delivers a list later, so each of those can show the same items in a different arrangement from run to run.

I want to keep de-duplication by `equals` and `hashCode` and also keep insertion order. A `LinkedHashSet` does exactly that. Sorting afterwards would need a key I don't have, and a hand-rolled loop with a seen-set would only repeat what `LinkedHashSet` already does. The two merge routines are copies of each other, so I make `mergeAndLoadResults` hand `getFullResults()` to the listener. That way the ordering rule lives in one place and the two paths cannot drift apart. The order comment moves to `getFullResults`, and its javadoc, which currently calls it a copy of `mergeAndLoadResults`, has to be corrected. `java.util.LinkedHashSet` needs an import. `HashSet` stays because `filterByCategories` still uses it.

Which copy of a duplicate survives does not change. Building a set from a collection keeps the first element added, and local items go in first in both versions. Empty lists still give an empty result. A test should feed local [L1, L2] and online [O1, X], where X equals L2. Today the result holds L1, L2 and O1 in whatever order the buckets give. With the ordered set it is exactly [L1, L2, O1], and the kept L2 is the local instance. A second case is local [] with online [O2, O1], which should stay [O2, O1] instead of possibly flipping.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -105,18 +106,7 @@
     }
 
     private void mergeAndLoadResults(QueryLoaderListener queryLoaderListener) {
-        List<SearchItem> mergedResultsList =
-                new ArrayList<>(clientStoreResults.size() + onlineResults.size());
-
-        mergedResultsList.addAll(clientStoreResults);
-        mergedResultsList.addAll(onlineResults);
-
-        // Duplicates, as decided by SearchItem's equals and hashCode, collapse to one item. The
-        // resulting order follows the HashSet, not local-then-online.
-        Set<SearchItem> noDuplicateResultsSet = new HashSet<>(mergedResultsList);
-        List<SearchItem> noDuplicateResultsList = new ArrayList<>(noDuplicateResultsSet);
-
-        queryLoaderListener.onDataLoaded(noDuplicateResultsList);
+        queryLoaderListener.onDataLoaded(getFullResults());
     }
 
     private void processOnlineResponse(Response response, String[] categories,
@@ -164,8 +154,8 @@
     }
 
     /**
-     * Same merge as mergeAndLoadResults, but returned directly; a page uses it when it registers,
-     * to get what is already loaded.
+     * Merges local and online results; mergeAndLoadResults delivers the same list, and a page
+     * uses it when it registers, to get what is already loaded.
      */
     List<SearchItem> getFullResults() {
         List<SearchItem> mergedResultsList =
@@ -174,7 +164,9 @@
         mergedResultsList.addAll(clientStoreResults);
         mergedResultsList.addAll(onlineResults);
 
-        Set<SearchItem> noDuplicateResultsSet = new HashSet<>(mergedResultsList);
+        // Duplicates, as decided by SearchItem's equals and hashCode, collapse to the first
+        // occurrence. The order stays local matches first, then online ones, each as received.
+        Set<SearchItem> noDuplicateResultsSet = new LinkedHashSet<>(mergedResultsList);
 
         return new ArrayList<>(noDuplicateResultsSet);
     }
